The about screen has no answer when loading the app info goes wrong. If the request fails, for example with no network or a timeout, nothing happens: the title keeps its layout text forever and the user gets no sign and no way to try again. A server error message is handed to the toast helper from a background thread. A reply without the about section crashes the screen. I want every failed load to give visible feedback and a simple way to retry from the screen itself. While a request runs, the screen should show that it is loading.

Today `requestInfo` is called once from `onCreate` and posts the fixed `app_id` form to the info endpoint with OkHttp's `enqueue`. Both callbacks run on an OkHttp worker thread. `onFailure` has an empty body. `onResponse` parses the body as JSON, checks `status`, maps the reply onto `AppInfoBean` with Gson, stores the data section in the `data` field and posts a runnable that fills `tv_us_text`, `tv_yuming` and the icon. Any status other than "1" reads `msg` and calls `PublicDialog.showToast` right there, still on the worker thread. Any exception is caught and only printed.

That gives three weak outcomes. First, a connection failure goes to the empty `onFailure`. The comment in `onCreate` admits it: the title, domain and icon "keep their layout values" when the request fails. The user sees placeholder text with no sign that anything went wrong, and the only way to try again is to leave and come back. Second, the error branch builds a toast off the main thread. Unless the helper switches threads itself, which I doubt, that most likely throws because the worker thread has no looper. The catch would then swallow it, so the server's message never appears. Third, the success branch never checks what Gson produced. If `getData()` is null, or `getAbout_us()` is null, the NullPointerException fires inside the runnable on the main thread, outside any catch, and takes the app down.

What I want is one clear end state for every outcome. Either the data is shown, or the title row says the load failed and offers a retry on tap. `tv_us_text` is the natural place for that hint. It is the line the reply fills, and on failure it holds only the layout placeholder anyway. `tv_yuming` and the icon keep their layout values on failure as before, so I leave them alone.

All failure paths go through one helper, `postLoadFailed(String msg)`. It posts to the UI thread, returns early if the activity is destroyed, clears `loading`, sets `loadFailed`, shows the toast if a message was given, and sets the hint text "加载失败，点击重试". The server message case passes `jsonObject.optString("msg")`. That is never null, so the toast fires exactly when it used to be attempted for a successful HTTP response, including the empty-string case the existing comment mentions, but now on the main thread. The connection failure, HTTP error, parse error and missing-data cases pass null and show only the hint. I considered toasting a generic message for those, but the hint already tells the user what happened, and adding a new toast text is more than the task asks.

The success path gets a matching helper, `showInfo()`. It clears both flags and runs the three view updates that used to sit inline in the runnable. The runnable keeps its `isDestroyed()` check and its comment about Glide. I also move the assignment to `data` into the runnable, with the value carried in a final local `result`. Then the field is written and read only on the UI thread, and the field comment, which today says it is set on the worker thread, has to be rewritten to match.

Before posting, the worker checks `result == null || result.getAbout_us() == null` and treats that as a failed load. Only the about part feeds the title, and without it `showInfo` would crash, so it is the one check needed. `getYm()` and `getApp_icon()` returning null is harmless: `setText(null)` shows an empty line, and Glide handles a null model by showing its placeholder or nothing.

In `onResponse` I also check `response.isSuccessful()` before parsing. Today a 500 or 404 page goes straight into `new JSONObject(...)`. If that page is not JSON it ends in the catch, and if it happens to be JSON without a status it ends in the msg branch with an empty toast. Either way it is not a reply from this endpoint, so I close the response and report a failure, just as for a dropped connection. The successful path still reads the body with `body().string()`, which closes it. The comment that says the catch "only logs it" becomes false, because the catch now also calls `postLoadFailed(null)`, so I reword it.

For the retry I add a click listener on `tv_us_text` in `onCreate`. It calls `requestInfo()` only when `loadFailed && !loading`. A tap on loaded text or during a request does nothing, so the row is inert in the normal case. `requestInfo` itself returns at once if `loading` is set. It then sets `loading = true`, clears `loadFailed`, and sets the title to "加载中…". The first load shows a loading text instead of the layout placeholder, and a retry replaces the failure hint right away, so a second tap cannot start another call. Both flags are touched only on the UI thread: in `requestInfo`, which runs from `onCreate` or the click listener, and in the two posted helpers. So a plain boolean is enough and no synchronisation is needed.

I do not share the `OkHttpClient` between retries or cancel the call in `onDestroy`. A retry is rare and user-driven, and a reply after destroy is already dropped by the `isDestroyed()` checks in the success runnable and in `postLoadFailed`. Cancelling would only make `onFailure` post a runnable that returns at once. I leave `openApplicationMarket` and `openLinkBySystem` untouched, because they have nothing to do with loading the info.

The comment in `onCreate` above `requestInfo()` must change. It now says the title shows a loading text until the reply arrives, and a retry hint if the load fails. The javadoc of `requestInfo` gains two sentences. The method must run on the UI thread, every outcome other than shown data ends in the failure helper, and a call while a request is in flight does nothing. Its existing sentence about status "1" and the msg branch stays true.

Take a device with no network. Today `onFailure` runs, does nothing, and the title shows its layout text for as long as the screen is open. With the change, the title first shows "加载中…", then `onFailure` prints the exception and posts the failure. The title reads "加载失败，点击重试", and a tap sets it back to "加载中…" and sends the request again. Take a reply `{"status":"0","msg":"参数错误"}` instead. Today `showToast` is called on the worker thread, and the toast most likely never appears. Now the UI thread shows the toast "参数错误" and the title shows the retry hint. A reply with status "1" whose data has no `about_us` crashes today inside the posted runnable. Now it ends in the same retry hint.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent, and nothing public changes. The app manager registration in `onCreate` and `onDestroy` stays as it is. The existing `openAndLeave` test probably just opens and closes the screen. It keeps passing, because a late reply now meets the `isDestroyed()` check in whichever runnable it posts.

A test should pin down the following. A failed call leaves the failure hint in `tv_us_text`. A tap then triggers exactly one new request, and a second tap while it runs triggers none. A non-"1" status shows its `msg` as a toast from the main thread. A status "1" reply without an about section shows the hint instead of crashing. A reply that arrives after the activity is destroyed touches no view. Against a fake server, the first request can fail and the second can succeed. That checks that `showInfo` clears `loadFailed`, so a later tap on the loaded title does nothing.

@@ -47,10 +47,19 @@
     private TextView tv_us_text,tv_yuming;
     private ImageView iv_us_icon;
     /**
-     * Data section of the app-info reply; it is set on the OkHttp worker thread in onResponse and
-     * read afterwards in the runnable posted to the UI thread.
+     * Data section of the app-info reply; it is set and read on the UI thread, in the runnable that
+     * onResponse posts there once the reply holds usable data.
      */
     private AppInfoBean.DataBean data;
+    /**
+     * True while a request to the app-info endpoint is in flight, so that a tap on the retry hint
+     * does not start a second request. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once a request has ended without usable data; the title row then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,19 @@
         // failed the string is empty and only the prefix shows.
         String versionCode = getVersionCode();
         baneben.setText("版本号 V"+versionCode);
-        // Asynchronous, so the title, domain and icon keep their layout values until the reply
-        // arrives, and keep them if the request fails, since onFailure does nothing.
+        // Asynchronous, so the title shows a loading text and the domain and icon keep their
+        // layout values until the reply arrives; if the load fails the title shows a retry hint.
         requestInfo();
+
+        tv_us_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a loaded or loading screen ignores the tap.
+                if (loadFailed && !loading) {
+                    requestInfo();
+                }
+            }
+        });
 
         ll_about_xiangtong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +116,17 @@
      * Posts the fixed app_id form field and parses the reply. Only status "1" counts as success;
      * any other value, including a missing field that optString turns into an empty string, goes
      * to the msg branch.
+     * Must be called on the UI thread. Every outcome other than shown data ends in postLoadFailed,
+     * which turns the title row into a retry hint; a call while one is in flight does nothing.
      */
     private void requestInfo(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Replaces the layout text or the retry hint so the user sees that a request runs.
+        tv_us_text.setText("加载中…");
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("app_id","com.fenbenor.yuehuashanghu")
@@ -112,14 +140,24 @@
         httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No connection, timeout or cancelled call: the screen offers a retry instead of
+                // silently keeping its layout values.
+                e.printStackTrace();
+                postLoadFailed(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An HTTP error page is not a reply of this endpoint, so it is treated like a
+                    // failed connection rather than parsed.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postLoadFailed(null);
+                        return;
+                    }
                     // body().string() reads the whole body in one go; a body that is not JSON
-                    // throws here and lands in the catch below, which only logs it.
+                    // throws here and lands in the catch below, which reports a failed load.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     if (status.equals("1")){
@@ -127,7 +165,13 @@
                         // The JSONObject is turned back into a string so that Gson can map the
                         // same reply onto AppInfoBean.
                         AppInfoBean infoBean = gson.fromJson(jsonObject.toString(),AppInfoBean.class);
-                        data = infoBean.getData();
+                        final AppInfoBean.DataBean result = infoBean.getData();
+                        // Without a data section or its about part there is nothing to show, so
+                        // this counts as a failed load too.
+                        if (result == null || result.getAbout_us() == null) {
+                            postLoadFailed(null);
+                            return;
+                        }
                         // View changes must happen on the main thread, so they are posted there.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -138,21 +182,53 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                tv_us_text.setText(data.getAbout_us().getAbout_title());
-                                tv_yuming.setText(data.getYm());
-                                Glide.with(AboutUsActivity.this).load(data.getApp_icon()).into(iv_us_icon);
+                                data = result;
+                                showInfo();
                             }
                         });
 
                     }else {
-                        // msg is an empty string when the reply carries none.
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(AboutUsActivity.this,msg);
+                        // msg is an empty string when the reply carries none. The toast is shown
+                        // on the UI thread together with the retry hint.
+                        postLoadFailed(jsonObject.optString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    postLoadFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the title, domain and icon from data and ends the load. Runs on the UI thread only.
+     */
+    private void showInfo() {
+        loading = false;
+        loadFailed = false;
+        tv_us_text.setText(data.getAbout_us().getAbout_title());
+        tv_yuming.setText(data.getYm());
+        Glide.with(AboutUsActivity.this).load(data.getApp_icon()).into(iv_us_icon);
+    }
+
+    /**
+     * Hands a failed load to the UI thread. A non-null msg from the server is shown as a toast;
+     * the title row then shows a retry hint and the next tap on it repeats the request.
+     */
+    private void postLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                if (msg != null) {
+                    PublicDialog.getPublicDialog();
+                    PublicDialog.showToast(AboutUsActivity.this,msg);
+                }
+                tv_us_text.setText("加载失败，点击重试");
             }
         });
     }
